Each TextView setter here fixes its color in code. Trailing text can only be blue (two identical methods) or orange, the leading label can only be red, and the search highlight is always blue. A screen that wants another color, such as a green trailing value or an orange search match, has to add one more near-copy method or build its own SpannableString.

Callers should be able to pick the color resource for the same three shapes: color the trailing part, color the leading part, or color the first match of a query. Every existing call must keep its current color and behaviour.

Today the class has four setters that join beforText and text and put the result into a TextView. setSpanText and setSpanTextAll both color the trailing text with R.color.color_blue. setSpanTextRed2 colors the same trailing range with R.color.orange_ff4500. setSpanTextRed colors the leading beforText with R.color.red. A fifth setter, setSpanTextBetween, finds the first occurrence of a query in a string and colors it with R.color.color_blue. Every one of these repeats the same three steps: build a SpannableString, set one ForegroundColorSpan resolved through ContextCompat.getColor(App.getApp(), ...) with SPAN_INCLUSIVE_EXCLUSIVE, and call setText.

The problem is that the color is the only thing that varies between several of these methods, yet it is not a parameter. setSpanText and setSpanTextAll are word-for-word the same, and setSpanTextRed2 differs from them only in its resource id and in computing the end as beforText.length() + text.length() rather than the joined string's length. Those two ends are the same number. So the class already carries three copies of "color the trailing text", and the next color would need a fourth. The leading-part shape and the search highlight have no way to change color at all.

I want to add an int colorRes argument to each distinct shape and make the existing named methods thin wrappers that pass their current resource. For the trailing shape, setSpanText gets an overload taking colorRes. For the search highlight, setSpanTextBetween gets one too. Overloading these two by arity is safe because every current call site passes three arguments. The Kotlin and Java callers of setSpanTextBetween use the three-argument form with a query string, and they will keep resolving to the old signature.

The leading-part shape needs a new name, because setSpanTextRed with a color argument would read as a contradiction. I will call it setSpanTextBefore(textView, beforText, text, colorRes). setSpanTextRed then becomes a one-line call to it with R.color.red. setSpanTextRed2 and setSpanTextAll become one-line calls to the trailing overload with R.color.orange_ff4500 and R.color.color_blue. I keep all existing names and signatures, since many screens call setSpanTextRed with labels such as "[回复] " and "[草稿] ".

To stop repeating the SpannableString, setSpan and setText steps, I put them in one private helper, setColoredText(textView, str, colorRes, start, end). It builds the string, applies a ForegroundColorSpan with ContextCompat.getColor(App.getApp(), colorRes) over start to end with SPAN_INCLUSIVE_EXCLUSIVE, and sets it on the view. This is the same span class, the same context, the same flag and the same range each method uses now, so the resulting text is unchanged. The helper is private, so the public surface grows only by the three colorRes entry points.

I considered taking a resolved color int instead of a resource id, the way setSpannable uses Color.parseColor. Every TextView setter already resolves resources through the application context, and the callers think in terms of R.color entries. A resource id keeps the new overloads consistent with the old ones, and it means a caller never has to fetch a Context just to pass a color. setSpannable is different: it feeds countdown buttons and returns a SpannableString instead of setting a view, so I leave it alone. Its length-8 rule has nothing to do with color choice.

Here is an example. Take setSpanTextRed2(tv, "Price: ", "12"). Now it builds "Price: 12", sets allLength to 7 + 2 = 9, and colors positions 7 to 9 orange. Under the new code it calls setSpanText(tv, "Price: ", "12", R.color.orange_ff4500). That joins to the same nine characters and passes start 7 and end str.length(), which is 9, to the helper, giving the same orange "12". A new caller can write setSpanText(tv, "Price: ", "12", R.color.red) and get the same range in red without another method.

For the search path, take setSpanTextBetween(tv, "report.pdf", "port"). Today indexOf returns 2 and the span covers 2 to 6 in color_blue. After the change the three-argument method forwards to the overload with R.color.color_blue, which finds index 2 and calls the helper with 2 and 6, giving the same result. If the query is missing, indexOf returns -1 and the overload still calls textView.setText(text) with the plain string, as before. If the query is empty, index 0 gives a zero-length span from 0 to 0, so the existing comment about nothing visible changing stays true, and I move it onto the overload.

Edge cases stay where they are. A null beforText still fails on length() in the same methods as before, but a null text is joined as "null" without failing, so setSpanTextRed2 no longer fails on text.length(). An empty beforText makes setSpanTextBefore set a zero-length span at 0, exactly what setSpanTextRed does now. The new part is a colorRes that is not a color resource. ContextCompat.getColor will throw Resources.NotFoundException for it, which is the natural contract for a resource-id argument and matches what a wrong id would do in the current hard-coded calls.

I also need to fix the comments. The file header says colors come from app resources through the application context. I extend it to say that the named setters keep their fixed resource while the colorRes overloads let the caller choose. The inline comment in setSpanText says "only text turns blue", which would be wrong for the general overload, so I move it onto the overload and reword it to say text takes colorRes. The comment in setSpanTextRed compares it to "the other setters"; it moves onto setSpanTextBefore and compares against setSpanText. The "allLength equals" comment disappears along with the variable it described. The setSpanTextAll comment stays accurate, because it still produces the same coloring as setSpanText with color_blue.

A test should pin down that each old method gives the same text and the same single span as now. Using a fake or Robolectric TextView, it should check that setSpanText, setSpanTextAll and setSpanTextRed2 span from beforText.length() to the end with their current colors. It should check that setSpanTextRed spans 0 to beforText.length() in red, and that setSpanTextBetween spans only the first match. For the new overloads, it should check the same ranges with a different resource, and that the span flags are still SPAN_INCLUSIVE_EXCLUSIVE, so text typed at the start of a span keeps taking its color.

@@ -3,8 +3,10 @@
  * result straight into a TextView. Each setter joins a leading part and a trailing part, then
  * applies one ForegroundColorSpan over a range measured from the leading part's length. Colors
  * other than the fixed hex value in setSpannable come from app resources through the application
- * context. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at a span's start takes its color,
- * while text inserted at its end does not.
+ * context: the named setters keep their fixed resource, while the overloads that take a colorRes
+ * argument let callers choose any color resource for the same range. SPAN_INCLUSIVE_EXCLUSIVE
+ * means text later inserted at a span's start takes its color, while text inserted at its end
+ * does not.
  */
 package com.telritro.wsdj.utils;
 
@@ -37,34 +39,45 @@
      * @param text      需要设置成另外颜色的字段
      */
     public static void setSpanText(TextView textView, String beforText, String text) {
-        int beforTextLength = beforText.length();
+        setSpanText(textView, beforText, text, R.color.color_blue);
+    }
+
+    /**
+     * 拼接不同字体颜色到textview，后面的字段使用指定颜色
+     *
+     * @param textView  要更改字体颜色的textview
+     * @param beforText 始终显示的字体
+     * @param text      需要设置成另外颜色的字段
+     * @param colorRes  text 使用的颜色资源
+     */
+    public static void setSpanText(TextView textView, String beforText, String text, int colorRes) {
+        // The span runs from the end of beforText to the end of the joined string, so only text
+        // takes colorRes; for example, beforText "Price: " (7 chars) plus text "12" colors
+        // positions 7 to 9.
         String str = beforText + text;
-        SpannableString spannableString = new SpannableString(str);
-        // The span runs from the end of beforText to the end of the joined string, so only text
-        // turns blue; for example, beforText "Price: " (7 chars) plus text "12" colors positions 7
-        // to 9.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.color_blue)), beforTextLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setColoredText(textView, str, colorRes, beforText.length(), str.length());
     }
 
     public static void setSpanTextRed(TextView textView, String beforText, String text) {
-        int beforTextLength = beforText.length();
-        String str = beforText + text;
-        SpannableString spannableString = new SpannableString(str);
-        // Unlike the other setters, this colors the leading beforText, from 0 to its length, while
-        // text keeps the default color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.red)), 0, beforTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setSpanTextBefore(textView, beforText, text, R.color.red);
+    }
+
+    /**
+     * 拼接不同字体颜色到textview，前面的字段使用指定颜色
+     *
+     * @param textView  要更改字体颜色的textview
+     * @param beforText 前面，设置成另外颜色的字段
+     * @param text      后面，保持默认颜色
+     * @param colorRes  beforText 使用的颜色资源
+     */
+    public static void setSpanTextBefore(TextView textView, String beforText, String text, int colorRes) {
+        // Unlike setSpanText, this colors the leading beforText, from 0 to its length, while text
+        // keeps the default color.
+        setColoredText(textView, beforText + text, colorRes, 0, beforText.length());
     }
 
     public static void setSpanTextRed2(TextView textView, String beforText, String text) {
-        int beforTextLength = beforText.length();
-        // allLength equals the joined string's length, so the orange span covers exactly text.
-        int allLength = beforText.length() + text.length();
-        String str = beforText + text;
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.orange_ff4500)), beforTextLength, allLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setSpanText(textView, beforText, text, R.color.orange_ff4500);
     }
 
     /**
@@ -75,16 +88,25 @@
      * @param textColor
      */
     public static void setSpanTextBetween(TextView textView,String text, String textColor) {
+        setSpanTextBetween(textView, text, textColor, R.color.color_blue);
+    }
+
+    /**
+     * 设置文字为 指定颜色
+     *
+     * @param textView
+     * @param text
+     * @param textColor
+     * @param colorRes  textColor 使用的颜色资源
+     */
+    public static void setSpanTextBetween(TextView textView, String text, String textColor, int colorRes) {
         // Only the first occurrence is colored. An empty textColor gives index 0 and a zero-length
         // span, so nothing visible changes.
         int index = text.indexOf(textColor);
         if (index == -1) {
             textView.setText(text);
         } else {
-            SpannableString showMoreSs = new SpannableString(text);
-            showMoreSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.color_blue)),
-                    index, index + textColor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(showMoreSs);
+            setColoredText(textView, text, colorRes, index, index + textColor.length());
         }
     }
 
@@ -95,12 +117,18 @@
      * @param text      后面，设置成另外颜色的字段
      */
     public static void setSpanTextAll(TextView textView, String beforText, String text) {
-        int beforTextLength = beforText.length();
-        String str = beforText + text;
-        SpannableString spannableString = new SpannableString(str);
         // Produces the same coloring as setSpanText: text in color_blue after an uncolored
         // beforText.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), R.color.color_blue)), beforTextLength, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanText(textView, beforText, text, R.color.color_blue);
+    }
+
+    /**
+     * Builds a SpannableString from str, colors start to end with the color resource colorRes and
+     * puts the result into textView.
+     */
+    private static void setColoredText(TextView textView, String str, int colorRes, int start, int end) {
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApp(), colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
